Bottom-sheet menus only work one level deep. An item that has a submenu is listed as an ordinary row, and tapping it just reports that item's id and closes the sheet, so its children can never be reached. A click listener that opens a follow-up sheet fares no better, because that sheet is dismissed as soon as the listener returns. Tapping a row with a submenu should lead to its choices, titled after the row and answered by the same listener. A row should look selected when a choice beneath it is. Sheets opened from a listener should stay open. Flat menus must behave as they do now.

The wrapper treats every menu as a flat list. getListFromMenu walks the items, keeps the visible ones and turns each into a BottomSheetItem with an id, an icon, a title and the checked flag. Nothing there asks whether an item has a submenu, so a group header and a plain choice come out as the same kind of row, and whatever sits under the header is silently lost.

The tap side has the same limit. performClick passes the id to onClickListener and then calls dismiss without any condition. For a row that stands for a group, the listener gets the group's id, which is rarely something it can act on, and the sheet goes away. The user sees a menu that closes and does nothing.

The unconditional dismiss also blocks the obvious workaround. A listener could react to the group's id by calling show with a second menu, but show stores the new sheet in bottomSheet, and the dismiss that follows the listener acts on whatever bottomSheet holds by then. The present comment in performClick says as much: a sheet shown by the listener is dismissed right away. Both problems are one gap, namely that a choice cannot take two steps.

Take a menu with "Quality", id 10, holding "Auto", id 11, and "High", id 12, where 12 is checked, followed by a plain "Report", id 20. Today the list has two entries, 10 and 20, neither selected. Tapping the first calls onClick(10) and closes the sheet. Ids 11 and 12 cannot be reached, and nothing hints that "High" is the current setting.

With the new behaviour the list still has two entries, but 10 is marked selected because 12 beneath it is checked. Tapping it does not call the listener. A sheet titled "Quality" replaces the first one, with 11 unselected and 12 selected. Tapping 11 there calls onClick(11) once and closes the sheet. Tapping 20 on the first sheet calls onClick(20) and closes it, exactly as it does today.

To open a submenu at tap time I need the menu behind the sheet, because performClick only receives an id. So I keep it in a third static field, currentMenu, set next to the listener in both show overloads that build a sheet and cleared in dismiss with the other two. It shares their lifetime, which matters since a MenuBuilder holds a context and should not outlive its sheet any longer than the fragment reference does.

The alternative is to carry the children inside BottomSheetItem and let the sheet fragment navigate by itself. That would spread the feature over the item class and the dialog, and the items probably have to travel as fragment arguments, so nesting them would touch how they are written out. The wrapper already owns the one-sheet-at-a-time rule and the listener, and replacing one sheet with another is what show does already. Doing it here leaves those classes alone.

I also need a context for the second sheet. Storing the one given to show would add another static reference, whereas the sheet being tapped is attached to its activity and can supply it through getContext. If the stored fragment is detached, for instance because the activity was recreated and the static still points at the old instance, getContext gives null and getFragmentManager answers null for that. The tap then falls through to the listener with the group's id, which is today's result.

For the second sheet I go through the titled show overload, passing the row's title, the submenu and the current listener. The listener is read as an argument before show clears the static fields, so it survives the switch and is stored again. Since that sheet registers its own menu in currentMenu, deeper nesting works by the same path without extra code.

Not every submenu is worth opening. One without visible items would give an empty sheet, so getSubMenu returns null for it, and the row keeps behaving as a plain one that reports its id. The same helper checks that the submenu is a SupportMenu, which is the type show takes. MenuBuilder creates its submenus as menu builders too, so the check passes for the menus this class is normally given.

For the selected mark, isSelected first looks at the item's own checked flag and then searches the visible children, recursively. Hidden children are skipped on purpose: marking a row because of a choice the user cannot find would mislead. An item without a submenu gets exactly isChecked, so flat menus produce the same entries in the same order.

For the listener case I considered dismissing before running the listener, which would also let a follow-up sheet survive. But it changes what a listener sees while it runs, since bottomSheet would already be null, and it reverses an order that callers may lean on. Instead performClick remembers the sheet that was tapped and dismisses afterwards only if bottomSheet is still that one. If the listener shows another sheet, the fields differ and the new one stays. If the listener calls dismiss itself, bottomSheet is null and there is nothing left to clear.

Existing callers keep their signatures and, for flat menus, their results. The player controls for live and VOD both show a sheet from a menu builder and another from a ratio menu, and if one of those is ever opened from inside the other's listener it will now remain on screen. One constraint becomes more important: the tapped row is looked up with findItem, which returns the first match, so a row with a submenu needs an id of its own. Listeners already depend on distinct ids to tell rows apart. I still have to check that no menu in use today nests items and expects the group's id, though that is unlikely given that the children cannot be reached.

Tests should pin down the tap outcomes: a plain row calls the listener once and leaves all three fields null; a row with a submenu does not call it, and the next sheet's list holds the children; a tap on a child reaches the original listener; a submenu with only hidden children reports the group's id. One more should show a second sheet from within a listener and assert that bottomSheet, onClickListener and currentMenu belong to that second sheet after performClick returns. For getListFromMenu, a checked visible child should mark its parent and a checked hidden one should not. Moving back from a submenu to the menu above it stays out of scope, since closing the sheet and opening it again covers that for now.

@@ -1,9 +1,12 @@
 /*
  * Shows at most one bottom-sheet menu at a time, using static state. show turns a menu's visible
- * items into list entries, stores the click listener and adds a CustomBottomSheetDialogFragment to
- * the activity. A row tap comes back through performClick, which runs the listener and then
- * dismiss. dismiss removes the sheet and clears both static fields. Only AppCompatActivity
- * contexts can show a sheet, and other contexts are ignored.
+ * items into list entries, stores the click listener and the menu, and adds a
+ * CustomBottomSheetDialogFragment to the activity, after dismissing any earlier sheet. A row tap
+ * comes back through performClick. A row whose item has a submenu opens that submenu as the next
+ * sheet, under the row's title and with the same listener. Any other row runs the listener and
+ * then dismiss, unless the listener has already shown another sheet. dismiss removes the sheet and
+ * clears the listener, sheet and menu fields. Only AppCompatActivity contexts can show a sheet,
+ * and other contexts are ignored.
  */
 package com.kakao.playball.ui.widget.bottomsheet;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
@@ -39,6 +43,12 @@
     public static OnClickListener onClickListener;
     @SuppressLint("StaticFieldLeak")
     public static DialogFragment bottomSheet;
+    /**
+     * The menu behind the current sheet, kept so that a tapped row can be traced to its submenu.
+     * It is set and cleared together with the other two fields.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static SupportMenu currentMenu;
 
     public static void dismiss() {
         Fragment currentSheet = bottomSheet;
@@ -51,6 +61,7 @@
 
         onClickListener = null;
         bottomSheet = null;
+        currentMenu = null;
     }
 
     public static FragmentManager getFragmentManager(Context context) {
@@ -66,19 +77,78 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.isVisible()) {
-                // Checked items become selected entries, and the order follows the menu. Every
-                // visible item needs a non-null title, or toString throws.
-                items.add(new BottomSheetItem(menuItem.getItemId(), menuItem.getIcon(), menuItem.getTitle().toString(), menuItem.isChecked()));
+                // Checked items, and items with a checked choice in their submenu, become selected
+                // entries, and the order follows the menu. Every visible item needs a non-null
+                // title, or toString throws.
+                items.add(new BottomSheetItem(menuItem.getItemId(), menuItem.getIcon(), menuItem.getTitle().toString(), isSelected(menuItem)));
             }
         }
         return items;
     }
 
+    /**
+     * Returns the submenu that a tap on the item should open, or null when the item is a plain row.
+     */
+    private static SupportMenu getSubMenu(MenuItem menuItem) {
+        SubMenu subMenu = menuItem.getSubMenu();
+        // A submenu without visible items would open as an empty sheet, so its row stays plain.
+        if (subMenu instanceof SupportMenu && subMenu.hasVisibleItems()) {
+            return (SupportMenu) subMenu;
+        }
+
+        return null;
+    }
+
+    private static boolean isSelected(MenuItem menuItem) {
+        if (menuItem.isChecked()) {
+            return true;
+        }
+
+        SupportMenu subMenu = getSubMenu(menuItem);
+        if (subMenu != null) {
+            for (int i = 0; i < subMenu.size(); i++) {
+                MenuItem child = subMenu.getItem(i);
+                if (child.isVisible() && isSelected(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void performClick(int itemId) {
+        if (showSubMenu(itemId)) {
+            return;
+        }
+
+        DialogFragment clickedSheet = bottomSheet;
         if (onClickListener != null) onClickListener.onClick(itemId);
-        // dismiss runs after the listener, so a sheet that the listener itself shows is dismissed
-        // right away.
-        dismiss();
+        // The listener may have shown another sheet, which has already replaced the clicked one
+        // and has to stay open.
+        if (bottomSheet == clickedSheet) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the current sheet with the submenu of the given item. Returns false, leaving the
+     * current sheet alone, when the item has no submenu to open or the sheet is detached.
+     */
+    private static boolean showSubMenu(int itemId) {
+        if (currentMenu == null || bottomSheet == null) {
+            return false;
+        }
+
+        MenuItem menuItem = currentMenu.findItem(itemId);
+        SupportMenu subMenu = menuItem != null ? getSubMenu(menuItem) : null;
+        // An attached sheet has its activity as context, and a detached one has none.
+        Context context = bottomSheet.getContext();
+        if (subMenu == null || getFragmentManager(context) == null) {
+            return false;
+        }
+
+        show(context, menuItem.getTitle().toString(), subMenu, onClickListener);
+        return true;
     }
 
     public static void show(@NonNull Context context,
@@ -90,6 +160,7 @@
 
         if (getFragmentManager(context) != null) {
             onClickListener = listener;
+            currentMenu = menu;
             bottomSheet = CustomBottomSheetDialogFragment.newInstance(getListFromMenu(menu));
             showDialogFragment(context, bottomSheet);
 
@@ -105,6 +176,7 @@
 
         if (getFragmentManager(context) != null) {
             onClickListener = listener;
+            currentMenu = menu;
             bottomSheet = CustomBottomSheetDialogFragment.newInstance(title, getListFromMenu(menu));
             showDialogFragment(context, bottomSheet);
         }
